Picking the category that is already on screen from the subcategory popup currently throws away what the user has loaded. The list goes back into its loading state, paging restarts at page 1 and the same first page is fetched again, so anyone who scrolled down several pages lands back at the top for no reason. Tapping the current category (either its "all" row or the subcategory already chosen) should just close the popup and leave the list, paging and header exactly as they are. Choosing any different row should keep working as it does now.

Today onItemClick always does the same thing once the popup close is scheduled and the row is marked. For position 0 it takes the parent category at selectedIndex. For any other position it takes the subcategory at pos - 1. Either way it then sets the header text, calls scrollRefresh.showLoading(), stores the new cateId, sets page to 1 and sends a video/index request for page 1 with that cate_id. Nothing compares the chosen id with fragment.cateId, the category whose videos are already listed, so re-picking the current category is handled exactly like a switch.

That is the gap. A user who opens the popup just to check where they are, or who taps their current row by habit, pays for a full reload: a loading indicator, a network round trip, and a reset of page, which means the pages VideoScrollListener has already appended are lost when the page-1 response comes back. Nothing on screen was meant to change, so nothing should.

The natural fix is a single early return in each branch once the candidate id is known and matches fragment.cateId. Dismissal is already scheduled and setSelectedPosition has already run, so returning at that point still closes the popup after 200 ms and leaves the tapped row highlighted. I considered adding the check around the request-sending code only, but then showLoading would still flash and page would still drop to 1, which is the very state I want to keep. I also considered comparing selectedIndex and pos with remembered values instead of ids. That needs extra state on the fragment, and it breaks if the parent list is rebuilt. The id is what the request actually depends on, so it is the right thing to compare.

The ids come from getCate_id() on both category levels, and I do not want the comparison to depend on whether they are numbers or strings. So I add a small private helper that passes both the candidate and fragment.cateId through String.valueOf and compares the results with equals. A primitive int is boxed into the Object parameter, a String passes through unchanged, and a null becomes "null" on both sides rather than throwing. That keeps the file free of any assumption about the field's declared type.

For edge cases: the first time the popup is used, fragment.cateId probably still holds whatever the fragment started with, so a real category id will not match and the request goes out as before. A user who deliberately wants to reload the current category can no longer do it by re-tapping it. That is probably still possible through the list's pull-to-refresh, but I still have to check it. Switching between a parent's "all" row and one of its subcategories always changes the id, so that path is unaffected. Because the early return comes after setSelectedPosition, the adapter and header stay consistent: the header already shows the name of the category that matches. The class comment says every choice sends a new request, so it has to be corrected to describe the early stop.

Here is an example. Suppose the parent at selectedIndex has id 7 and fragment.cateId is 7 after an earlier pick, with page at 3. Tapping row 0 today shows loading, resets page to 1 and requests page 1 with cate_id 7. With the check, the method returns after scheduling dismissal: page stays 3, there is no request and no loading view. Now suppose the subcategory at index 2 has id 12. Tapping row 3 in both versions sets the header to its name, stores cateId 12, sets page to 1 and requests page 1 with cate_id 12, because 12 does not equal 7.

A test should pin down both sides. Re-tapping the current "all" row or the current subcategory must produce no ApiRequest and leave page untouched, yet the popup must still be dismissed. Tapping any row with a different id must still send exactly one request with page 1 and that id. It is also worth checking string ids such as "7" against a stored "7", and the first-ever selection, which must always load.

@@ -1,8 +1,10 @@
 /*
  * Applies a second-level category choice from MainFragment's popup. It schedules the popup to
- * close after 200 ms, marks the tapped row, then sets the header text and cateId, resets page to 1
- * and sends a new video/index request filtered by cate_id. It depends on CategoryClickListener
- * having set selectedIndex and built this list with the extra row at position 0.
+ * close after 200 ms and marks the tapped row. If the row stands for the category already listed
+ * it stops there, so the loaded pages, page counter and header stay as they are. Otherwise it sets
+ * the header text and cateId, resets page to 1 and sends a new video/index request filtered by
+ * cate_id. It depends on CategoryClickListener having set selectedIndex and built this list with
+ * the extra row at position 0.
  */
 package com.lanrator.star.fragments;
 
@@ -24,6 +26,12 @@
         this.popup = popup;
     }
 
+    // True when the tapped row stands for the category whose videos are already listed. Both ids
+    // go through String.valueOf so the check holds whether they arrive as numbers or as text.
+    private boolean isShowing(Object candidateId) {
+        return String.valueOf(candidateId).equals(String.valueOf(fragment.cateId));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         (new Handler()).postDelayed(new DismissPopupTask(this), 200L);
@@ -31,6 +39,10 @@
         // Position 0 is the "all" row. Its title and cateId come from the parent category at
         // selectedIndex.
         if (pos == 0) {
+            // Re-picking "all" for the category already listed only closes the popup.
+            if (isShowing(fragment.categories.get(fragment.selectedIndex).getCate_id())) {
+                return;
+            }
             fragment.classifyView.setText(fragment.categories.get(fragment.selectedIndex).getCate_name());
             fragment.scrollRefresh.showLoading();
             fragment.cateId = fragment.categories.get(fragment.selectedIndex).getCate_id();
@@ -45,6 +57,10 @@
             fragment.request.setParams(hashmap);
             fragment.request.send();
         } else {
+            // Re-picking the subcategory already listed only closes the popup.
+            if (isShowing(fragment.categories.get(fragment.selectedIndex).getSub_categorys().get(pos - 1).getCate_id())) {
+                return;
+            }
             // Row n maps to sub_categorys index n-1 because of the inserted row, e.g. row 3 picks
             // the subcategory at index 2.
             fragment.classifyView.setText(fragment.categories.get(fragment.selectedIndex).getSub_categorys().get(pos - 1).getCate_name());
